The five URL builders in the callback client each repeat the same null check, string concatenation and error handling, and they have drifted apart. The session guid is pasted into URLs unencoded, while every other value is encoded. The session builders also read the shared guid twice, once for the check and once for the text. If a worker thread ends the session between the two reads, a request carrying "guid=null" goes out. I want one consistent way of building these URLs. Parameter order and names must stay exactly as the server expects today.

The client talks to the server through five URLs: login, connect, getStatus, hangUp and end. Each has its own builder method, and all five follow the same shape. A `URL url = null` is followed by a try block that checks `this.guid`, concatenates the base URL with a hand-written query string and constructs the URL. A catch for `MalformedURLException` logs and returns null. Then comes a "Callback: X URL: ..." log string, `Log2.ping()`, and the return. Only the parameter list and the label differ, yet the shared parts are repeated and have already diverged.

The first divergence is encoding. Login and connect send every caller-supplied value through `encode`, which applies UTF-8 form encoding. The guid is concatenated raw in connect, getStatus, hangUp and end. The guid comes from the server, so it usually holds only letters, digits and hyphens, and nothing breaks. Still, it is the one value in the query that never gets encoded. If it ever holds braces, spaces or an ampersand, the query we send no longer carries the guid we were given.

The second problem is more concrete. The guid field is volatile because, as its doc says, worker threads set and clear it while other code reads it. The session builders read it twice. The first read happens in `if (this.guid != null)` and the second in `"guid=" + this.guid`. Suppose one thread is building a connect or status URL while another clears the field after ending the session. The check can pass and the concatenation can then see null. String concatenation turns that into the literal text "null", so the URL becomes `...callback.aspx?guid=null&cmd=getStatus`. That URL is valid and is fetched. We send a request for a session named "null" when the right result is no URL at all.

So I want one place that turns an ordered list of name/value pairs into a URL. It encodes every value the same way, joins the pairs with '&', and appends them to `baseUrl`. It also handles the `MalformedURLException` case and the log line. On top of that sits a session-specific layer. It reads `this.guid` exactly once into a local and returns null if the local is null. Otherwise it puts `guid` and `cmd` in front of any extra pairs. All four session builders go through that layer. Login keeps its own inverted check, because it must only build when there is no session.

I considered leaving the five methods in place and just copying `this.guid` into a local in each one. That fixes the race but keeps five copies of the try/catch and log boilerplate and leaves the guid unencoded. It also makes the next command, say a second status variant, another copy-paste job. The query is always an ordered sequence of name/value pairs, and a varargs list of alternating names and values expresses that directly without inventing a new type. A `Map` would be tempting, but a `HashMap` loses order. The server may well depend on the exact parameter order, and I must not change it.

Order is the main thing to keep intact. Login today writes login, password, dest, source, type, with dest before source, which differs from connect. Connect writes guid, cmd, source, dest, type. Status, hangUp and end write guid then cmd. I will pass the pairs in exactly those sequences, and the session layer always puts guid and cmd first, matching today's prefix for connect.

Null values need care. Today `encode(null)` returns null and concatenation writes "null". A login with a null password therefore produces `password=null`. I am not changing that here. `StringBuilder.append` with a null String also writes "null", so the pair builder gives the same text without a special case. Encoding the type is harmless. `String.valueOf(optimalisation)` yields digits and possibly a leading '-', and `URLEncoder` leaves both untouched, so `type=3` and `type=-1` read as before.

The log behaviour has to survive as well. Each builder currently forms "Callback: Login URL: ", "Connect URL: ", "GetStatus URL: ", "HangUp URL: " or "End URL: " followed by the URL, or by "null" when the guid check fails, and then calls `Log2.ping()`. A small helper takes the label and the URL, so the text is formed identically for both the built and the not-built case. On `MalformedURLException` the builders today return null right after `Log2.inspect()` and never reach the URL log line. The shared builder keeps that path: inspect, return null, no URL log.

Here is an example with ordinary data. `startCall` is called with source "+1 555" and destination "0044 20" while a session is active. The connect builder today produces `guid=abc-123&cmd=connect&source=%2B1+555&dest=0044+20&type=2`. The new code produces exactly the same string, because "abc-123", "connect" and "2" all encode to themselves. For a guid of "{7F3A}", the end URL today is `guid={7F3A}&cmd=end`, with raw braces. With the new code it is `guid=%7B7F3A%7D&cmd=end`, which a form-decoding server reads back as "{7F3A}".

Now the race. The local snapshot means the status poller either sees the guid it checked or returns null, and null is what it already gets whenever there is no session. Callers already handle a null URL from these builders when guid is null, so this adds no new outcome. It only closes the window in which a bogus "guid=null" URL could appear. Login reads the field once already, so its logic stays a single check. I will flip it to an early return so it reads like the others.

The guid field's doc needs a sentence saying the builders read it once per URL, because that is now part of how the field is used. The comment that connect, status, hang-up and end need a guid moves into the session layer, where the check now lives. The login comment stays next to its check. The comment on `encode` still holds as written.

No signatures visible to the rest of the package change. `buildLoginUrl`, `buildConnectUrl`, `buildStatusUrl`, `buildHangUpUrl` and `buildEndUrl` keep their names, package-private finality and parameters. `CallStartThread`, `HangUpThread`, `EndCallThread` and `CallbackStatusPoller` call them exactly as today and get the same URLs for normal guids. The new helpers are private. No imports are needed beyond what the file already has, since `StringBuilder` and `System.arraycopy` come from the language runtime.

A test should pin down the exact query string of each builder for a fixed guid, fixed numbers and a fixed type, and compare it with today's output to guard the parameter order. It should also cover login returning null when a guid is set, and every session builder returning null when it is not. A guid containing reserved characters should come out encoded. A null login or password should still appear as the text "null". For the race, set guid, build a status URL, clear guid and build again. The first URL must carry the guid and the second must be null, never a URL with "guid=null".

@@ -34,7 +34,8 @@
     CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     /**
      * Session id from the server; volatile because worker threads set and clear it while callers
-     * read it through isActive.
+     * read it through isActive. The URL builders read it once per URL, so a session cleared
+     * meanwhile yields no URL rather than one carrying "guid=null".
      */
     volatile String guid;
     /**
@@ -152,49 +153,74 @@
     }
 
     // url's
-    final URL buildLoginUrl(String login, String password, String srcNumber,
-                            String dstNumber, int optimalisation) {
-        URL url = null;
-
+
+    /**
+     * Builds a URL from alternating names and values, written in the given order and joined by
+     * '&'. Every value goes through encode, so reserved characters reach the server as data; a
+     * null value is written as the text "null". The result is logged under the label.
+     */
+    private URL createUrl(String label, String... pairs) {
+        StringBuilder spec = new StringBuilder(this.baseUrl);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                spec.append('&');
+            }
+            spec.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+
+        URL url;
         try {
-            // A login URL is built only when there is no session; with a guid set this returns
-            // null.
-            if (this.guid == null) {
-                url = new URL(this.baseUrl + "login=" + encode(login) + "&password="
-                        + encode(password) + "&dest=" + encode(dstNumber) + "&source="
-                        + encode(srcNumber) + "&type=" + optimalisation);
-            }
+            url = new URL(spec.toString());
         } catch (MalformedURLException e) {
             Log2.inspect();
             return null;
         }
 
-        String logMsg = "Callback: Login URL: " + url;
+        logUrl(label, url);
+        return url;
+    }
+
+    /**
+     * Builds a URL for a command on the current session: guid first, then cmd, then the extra
+     * pairs. The guid is read once, so the URL carries the guid that was checked or is not built.
+     */
+    private URL createSessionUrl(String label, String command, String... extraPairs) {
+        String sessionGuid = this.guid;
+        // Connect, status, hang-up and end URLs all need a guid and return null without one.
+        if (sessionGuid == null) {
+            logUrl(label, null);
+            return null;
+        }
+
+        String[] pairs = new String[4 + extraPairs.length];
+        pairs[0] = "guid";
+        pairs[1] = sessionGuid;
+        pairs[2] = "cmd";
+        pairs[3] = command;
+        System.arraycopy(extraPairs, 0, pairs, 4, extraPairs.length);
+        return createUrl(label, pairs);
+    }
+
+    private static void logUrl(String label, URL url) {
+        String logMsg = "Callback: " + label + " URL: " + url;
         Log2.ping();
-
-        return url;
+    }
+
+    final URL buildLoginUrl(String login, String password, String srcNumber,
+                            String dstNumber, int optimalisation) {
+        // A login URL is built only when there is no session; with a guid set this returns null.
+        if (this.guid != null) {
+            logUrl("Login", null);
+            return null;
+        }
+        return createUrl("Login", "login", login, "password", password, "dest", dstNumber,
+                "source", srcNumber, "type", String.valueOf(optimalisation));
     }
 
     final URL buildConnectUrl(String srcNumber, String dstNumber,
                               int optimalisation) {
-        URL url = null;
-
-        try {
-            // Connect, status, hang-up and end URLs all need a guid and return null without one.
-            if (this.guid != null) {
-                url = new URL(this.baseUrl + "guid=" + this.guid
-                        + "&cmd=connect" + "&source=" + encode(srcNumber) + "&dest="
-                        + encode(dstNumber) + "&type=" + optimalisation);
-            }
-        } catch (MalformedURLException e) {
-            Log2.inspect();
-            return null;
-        }
-
-        String logMsg = "Callback: Connect URL: " + url;
-        Log2.ping();
-
-        return url;
+        return createSessionUrl("Connect", "connect", "source", srcNumber, "dest", dstNumber,
+                "type", String.valueOf(optimalisation));
     }
 
     /**
@@ -210,58 +236,14 @@
     }
 
     final URL buildStatusUrl() {
-        URL url = null;
-
-        try {
-            if (this.guid != null) {
-                url = new URL(this.baseUrl + "guid=" + this.guid
-                        + "&cmd=getStatus");
-            }
-        } catch (MalformedURLException e) {
-            Log2.inspect();
-            return null;
-        }
-
-        String logMsg = "Callback: GetStatus URL: " + url;
-        Log2.ping();
-
-        return url;
+        return createSessionUrl("GetStatus", "getStatus");
     }
 
     final URL buildHangUpUrl() {
-        URL url = null;
-
-        try {
-            if (this.guid != null) {
-                url = new URL(
-                        this.baseUrl + "guid=" + this.guid + "&cmd=hangUp");
-            }
-        } catch (MalformedURLException e) {
-            Log2.inspect();
-            return null;
-        }
-
-        String logMsg = "Callback: HangUp URL: " + url;
-        Log2.ping();
-
-        return url;
+        return createSessionUrl("HangUp", "hangUp");
     }
 
     final URL buildEndUrl() {
-        URL url = null;
-
-        try {
-            if (this.guid != null) {
-                url = new URL(this.baseUrl + "guid=" + this.guid + "&cmd=end");
-            }
-        } catch (MalformedURLException e) {
-            Log2.inspect();
-            return null;
-        }
-
-        String logMsg = "Callback: End URL: " + url;
-        Log2.ping();
-
-        return url;
+        return createSessionUrl("End", "end");
     }
 }
